Dates typed with a two-digit year are accepted and silently misread: "15/03/24" converts to 24 March of the year 15. Text whose year does not have exactly four digits (too short or too long) should count as not being a date, so conversion gives null and validation fails. The three documented formats, with or without a trailing time, must keep converting as they do now.

The conversion tries yyyy/MM/dd first and falls back to dd/MM/yyyy, relying on non-lenient parsing to reject text in the wrong order. That works for "15/03/2024": the first pattern reads year 15, month 3, day 2024, the day is out of range, and the second pattern gets its turn. It does not work when the year is short. The number of y letters does not force a digit count when SimpleDateFormat parses, and with yyyy a short number is taken literally, so "15/03/24" satisfies the first pattern as year 15, month 3, day 24. The caller gets a valid Date about two thousand years off instead of the null the comment promises.

The same looseness exists at the other end. "15/03/20245" fails the first pattern but passes the second as the year 20245. Both come from one gap: nothing checks how the year is written. I want the text's shape checked before parsing, with each order stating where its four-digit year goes. Under the new check "15/03/24" matches neither shape and returns null, and so does "15/03/20245", while "15/03/2024" fails the year-first shape, matches the other and gives 15 March 2024 as before.

I considered reading two-digit years as this century, but the text alone cannot say whether "12/03/24" is day first or year first, and a guess would just be a quieter version of the same mistake. Checking the parsed year against a range such as 1000 to 9999 would also catch these inputs, but it would refuse "0001-01-01", which has a properly written four-digit year and converts today. Counting digits in the text is the more exact rule.

The shapes should constrain only the year. Single-digit days and months, as in "5/3/2024", have to keep working, as does a space after a separator, which the parser tolerates. Whatever follows the date is still ignored, so "2024-03-15 10:30" converts as now; for the day-first order the only requirement is that the character after the year is not another digit. Ranges of day and month remain the parser's business. Dashes are already turned into slashes, so the check has to run on that normalised text.

Callers will notice that short-year text now yields null. Expiry dates on labels go through fechaValidaEng, which probably shares this conversion, and rejection is what we want there. One caller converts text with convierteFechaEng and formats it back with a two-digit year; if it were ever handed "24/03/15", it probably gets the same text back today by luck and would get an empty one afterwards, so its input still has to be checked. Tests should pin null for "15/03/24", "24/03/15" and "15/03/20245", and unchanged dates for the three documented formats, a trailing time and "5/3/2024".

@@ -12,13 +12,20 @@
         return fecha == null ? "" : new SimpleDateFormat(patron).format(fecha);
     }
 
-    // Fecha al principio del texto en el orden del patrón, con / o -; null si no lo es
-    private static Date parsea(String s, String patron) {
+    // Forma del texto según dónde va el año, siempre de cuatro cifras; día y mes los comprueba el patrón
+    private static final String ANIO_DELANTE = "(?s)\\d{4}/.*";
+    private static final String ANIO_DETRAS = "(?s)\\d+/\\s*\\d+/\\s*\\d{4}(\\D.*)?";
+
+    // Fecha al principio del texto en el orden del patrón, con / o -; null si no lo es o si no tiene esa forma
+    private static Date parsea(String s, String patron, String forma) {
         if (s == null) return null;
+        String texto = s.trim().replace('-', '/');
+        // Al leer, yyyy admite cualquier número de cifras: "15/03/24" sería el 24 de marzo del año 15
+        if (!texto.matches(forma)) return null;
         SimpleDateFormat f = new SimpleDateFormat(patron);
         f.setLenient(false);
         try {
-            return f.parse(s.trim().replace('-', '/'));
+            return f.parse(texto);
         } catch (ParseException e) {
             return null;
         }
@@ -59,10 +66,11 @@
 
     public static String formateaFechaHoraFinEng(Date fecha) { return formateaFechaEng(fecha) + " 23:59:59"; }
 
-    // yyyy-MM-dd, yyyy/MM/dd o dd/MM/yyyy (la hora que siga se ignora); null si no es una fecha
+    // yyyy-MM-dd, yyyy/MM/dd o dd/MM/yyyy (la hora que siga se ignora); null si no es una fecha.
+    // Con el año de dos cifras no se sabe el orden (dd/MM/yy o yy/MM/dd): tampoco se da por fecha
     public static Date convierteFecha(String fecha) {
-        Date d = parsea(fecha, "yyyy/MM/dd");
-        return d != null ? d : parsea(fecha, "dd/MM/yyyy");
+        Date d = parsea(fecha, "yyyy/MM/dd", ANIO_DELANTE);
+        return d != null ? d : parsea(fecha, "dd/MM/yyyy", ANIO_DETRAS);
     }
 
     // Los mismos formatos: también llega aquí el texto de formateaFecha (etiquetas GS1)
